When a player denies the phone-state or storage permission and ticks "don't ask again", the game is stuck. Every later permission request is refused at once, only OnAuthFailure is reported, and the SDK never starts. Nothing tells Unity that this denial is permanent, and Unity has no way to send the player somewhere the permission can still be granted.

Unity should be able to learn that the last denial can only be undone in the app's system settings page. It should be able to open that page. When the player comes back, the permission check should run again and start the SDK if it is now allowed.

Today PostInit is the only way into the SDK. On Android 6.0 and later, checkAndRequestPermission collects the missing READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE permissions and requests them with code 1024. onRequestPermissionsResult then sends OnAuthSuccess and calls InitSDK when every result is granted. Any other outcome sends OnAuthFailure and leaves the SDK uninitialised.

That is fine for a plain denial, because Unity can call PostInit again and the dialog reappears. It is not fine when the player has chosen not to be asked again. The system then answers requestPermissions immediately with a denial and shows nothing. Calling PostInit again produces the same OnAuthFailure forever. The only place the player can still grant the permission is the app's page in the system settings, and the activity offers no route there.

Take the example in the existing comment: grants of [GRANTED, DENIED] for phone state and storage. Today this always yields OnAuthFailure, whether the storage denial is recoverable or permanent, and Unity cannot tell the two apart. With the change, the failure branch also looks at each denied permission with shouldShowRequestPermissionRationale. Right after a request, a denied permission whose rationale the system would not show is one the player has blocked. If that is true for storage, a new _permissionBlocked flag becomes true before OnAuthFailure goes out, and Unity can read it through IsPermissionBlocked.

I keep the failure message itself unchanged. The Unity receiver on QuanMingLogin probably handles OnAuthFailure with an empty argument, and I don't want to change that contract. A new message name would need a new handler on the Unity side. A queryable flag lets the Unity code ask only when it cares, and an older scene that never asks behaves exactly as now. The flag is set before UnitySendMessage, which delivers asynchronously, so the handler already sees the right value.

The second piece is a public OpenPermissionSettings that Unity calls by name. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for getPackageName() and starts it with startActivityForResult. Unity calls arrive off the UI thread, so the start goes through runOnUiThread. Any exception, for example no matching settings activity on an unusual device, is logged with the file's "Unity" tag and swallowed. That mirrors the quiet catch in getDeviceId_2, and a failure to open settings must not crash the game.

Returning from the settings page lands in onActivityResult, which today only logs. It now checks for the settings request code and calls PostInit again. On Android 6.0 and later that re-enters checkAndRequestPermission. If the player granted everything, the all-granted path sends OnAuthSuccess and calls InitSDK. If something is still missing, the normal request runs: a permission still blocked is refused at once and OnAuthFailure follows with the flag still set. I considered doing only a silent check on return. But reusing PostInit keeps a single path into the SDK and the same messages Unity already handles.

Re-running PostInit brings a risk of starting the SDK twice. Below Android 6.0, PostInit calls InitSDK unconditionally. A player could also open settings after the SDK has already started. So InitSDK now records _sdkStarted, and the return from settings only re-runs PostInit while that is false. I add no guard to PostInit itself. Existing callers invoke it directly and must keep getting the behaviour they get today. The guard lives only on the new path it protects.

InitSDK is where both success paths converge, so it also clears _permissionBlocked. That covers the all-granted branch in checkAndRequestPermission and the granted branch in onRequestPermissionsResult, and spares me a separate reset in each.

The request codes become named constants. PERMISSION_REQUEST_CODE keeps the value 1024, so the request and its check stay identical and a test passing 1024 to onRequestPermissionsResult still works. The settings page gets 1025. A clash with some other library's request code is possible, but the !_sdkStarted condition limits what a stray result with that code can do: at worst it re-runs the permission check.

I must read the edge cases exactly. The loop in the new hasPermanentDenial stops at the shorter of permissions and grantResults. A cancelled request with two empty arrays therefore returns false, hasAllPermissionsGranted returns false too, OnAuthFailure is sent, and the flag stays false, since nothing was blocked. The flag is set only when requestCode equals the permission code. A result for some other code leaves it false rather than guessing. shouldShowRequestPermissionRationale exists only from API 23, so the helper carries @TargetApi(Build.VERSION_CODES.M) like checkAndRequestPermission. onRequestPermissionsResult is only dispatched on those versions anyway.

There is one caveat in the detection. shouldShowRequestPermissionRationale also returns false when a device policy forbids the permission. In that case settings cannot help either, but the flag would still be true. Opening settings is then harmless: the player returns, PostInit runs, and OnAuthFailure comes back as before. The imports grow by android.net.Uri and android.provider.Settings, both in the platform the file already builds against.

A test should pin down several things. A denial whose rationale is suppressed sets IsPermissionBlocked to true while still sending OnAuthFailure. A later grant through onRequestPermissionsResult with 1024 starts the SDK and clears the flag. An empty grant array leaves the flag false. Calling onActivityResult with the settings code after the SDK has started does not call Bridge.PostInit a second time. Before the SDK has started, the same call re-runs the permission request. The existing denied-then-granted sequence keeps passing, since the codes and messages are unchanged.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.qmwan.merge.SdkManager;
@@ -41,6 +43,29 @@
      */
     private Bridge _quanmingBridge;
 
+    /**
+     * Request code for the runtime permission dialog; onRequestPermissionsResult only accepts
+     * results that carry it.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+
+    /**
+     * Request code for the app settings page opened by OpenPermissionSettings; returning from it
+     * re-runs the permission check.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 1025;
+
+    /**
+     * True after a failed request in which the system will no longer show the dialog for at
+     * least one permission, so only the settings page can grant it.
+     */
+    private boolean _permissionBlocked = false;
+
+    /**
+     * Set once InitSDK has run, so a return from the settings page never starts the SDK twice.
+     */
+    private boolean _sdkStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +100,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("Unity", "[Test]onActivityResult: ");
+
+        // Coming back from the settings page: check again and start the SDK if it is now allowed.
+        if (requestCode == SETTINGS_REQUEST_CODE && !_sdkStarted) {
+            PostInit();
+        }
     }
 
     public void Init() {
@@ -119,7 +149,7 @@
             // both permissions are missing.
             lackedPermission.toArray(requestPermissions);
             //这个触发下面onRequestPermissionsResult这个回调
-            requestPermissions(requestPermissions, 1024);
+            requestPermissions(requestPermissions, PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -129,11 +159,15 @@
         // Any other request code, or any denial, sends OnAuthFailure and leaves the SDK
         // uninitialised. For example, grants of [GRANTED, DENIED] fail the check and report
         // OnAuthFailure.
-        if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
+        if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
             UnityPlayer.UnitySendMessage("QuanMingLogin", "OnAuthSuccess", "");
 
             InitSDK();
         } else {
+            // A denial the system will no longer prompt for can only be undone in the app's
+            // settings page, so remember it for Unity to offer that route.
+            _permissionBlocked = requestCode == PERMISSION_REQUEST_CODE
+                    && hasPermanentDenial(permissions, grantResults);
             UnityPlayer.UnitySendMessage("QuanMingLogin", "OnAuthFailure", "");
         }
     }
@@ -155,11 +189,60 @@
     }
 
     /**
+     * Returns true when some permission was denied and the system would not show its rationale,
+     * which right after a request means the player chose not to be asked again.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasPermanentDenial(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both permission paths end here, handing over to Bridge.PostInit, which runs the SDK and
      * Umeng setup on the UI thread.
      */
     void InitSDK() {
+        _sdkStarted = true;
+        _permissionBlocked = false;
+
         _quanmingBridge.PostInit();
+    }
+
+    /**
+     * Opens this app's page in the system settings so the player can grant permissions the
+     * dialog no longer asks for. On return the permission check in PostInit runs again unless
+     * the SDK has already started.
+     */
+    public void OpenPermissionSettings() {
+        Log.d("Unity", "[sdk]open permission settings");
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                try {
+                    startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                }
+                catch (Exception e) {
+                    Log.d("Unity", "[sdk]open permission settings failed: " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells Unity whether the last permission request ended in a denial that only the settings
+     * page can undo.
+     */
+    public boolean IsPermissionBlocked() {
+        return _permissionBlocked;
     }
 
     /**
